The external URL lookup returns whatever the application's registration holds as its external URL. Applications that are only registered with an internal URL therefore come back with null, or with a blank string, and every caller has to notice that and retry with the internal lookup. The loader should handle this itself. When no usable external URL is registered, the external lookup should answer with the registered internal URL. Deployments that must never hand out an internal address should be able to switch this off. The internal lookup should behave as before.

Today `getUrl` asks the configuration service for the named `Application`. It then returns `app.getRegistration().getExternalUrl()` unchanged. `getInternalUrl` does the same lookup and returns `getUrl()` of the registration. Neither method looks at the value it got back. Only the trace logging touches it. So an application registered with only an internal address makes `getUrl` return null. An external URL that is stored as an empty or whitespace string is passed through as is. Any code that builds links from `getUrl` then produces something broken.

The cause is simple. The loader treats the external URL as a field to read, not as a URL to resolve. Both URLs come from the same registration object, so the loader already holds everything it needs to choose a sensible answer. Pushing that choice to each caller means the same null check and second lookup are written in several places. The loader is the one class whose job is exactly this resolution.

I want `getUrl` to fall back to the registration's internal URL when the external one is missing. I count an external URL as missing when it is null or blank after trimming. A whitespace-only URL is no more usable than a null one, so I treat both the same. The fallback only takes effect if the internal URL is itself non-blank. If both are missing, `getUrl` returns the original external value exactly as today: null stays null and a blank string stays that blank string. So the fallback never makes an answer worse than it was.

I also want the fallback to be optional. Some deployments may rely on `getUrl` never exposing an internal address, for example when the value ends up in pages served to outside users. I add a protected boolean `_fallbackToInternalUrl`, on by default. It gets a getter and setter so Spring wiring can turn it off, and a new two-argument constructor that takes the flag next to the service. That constructor delegates to the existing one-argument constructor, so the service assignment stays in one place. The existing constructors keep their signatures. The callers I know of all use the one-argument form. They compile unchanged and get the fallback, which is the difference the task asks for.

I considered putting the fallback into `getInternalUrl` as well, in the other direction. I decided against it. Handing an external address to something that expects an internal one quietly changes network paths, and nobody is asking for that. `getInternalUrl` stays as it is.

I also considered a shared private helper that looks up the application once and returns both URLs. But the registration's type is never named in this file, and I do not want to guess its class name for an import. Calling `app.getRegistration()` a second time inside the fallback branch is just a getter call on an object already in hand. It keeps the code free of that type.

The existing behaviour for a null application or null registration stays the same. The first dereference still throws `NullPointerException` before the fallback logic runs. I keep the comment that says so next to that line. Changing that into a descriptive exception would be a separate decision.

Several comments have to follow the change. The field comment on `_configurationService` says "the other constructor sets it directly". With two such constructors now, it should say the others do. The class header should mention that the external lookup may answer with the internal URL unless that is switched off. When the fallback actually fires, I add a trace message naming the entry, so anyone reading trace output can tell why an external lookup produced an internal address. It sits behind the same `isTraceEnabled` guard the file already uses. The existing "Loaded external url" trace still logs the final value. A small private static `isBlank` at the end of the class does the null-or-trimmed-empty check. It uses only `String` methods, so no import is needed.

Some concrete cases. Suppose the registration has external URL null and internal URL "http://app-internal:8080". Today `getUrl` returns null; with the fallback on it returns "http://app-internal:8080", and with the fallback off it returns null again. Suppose the external URL is "   " and the internal URL is null. Today the result is "   ", and it stays "   " because there is nothing better to offer. If the external URL is "https://app.example" it is returned untouched in every configuration, and `getInternalUrl` never changes its result.

Tests should pin down several cases, using a stub `ConfigurationServiceInterface`. An empty or null external URL with a valid internal URL must give the internal URL by default. The same registration must give the original external value when the loader is built with `false` or after `setFallbackToInternalUrl(false)`. A non-blank external URL must always win. When both URLs are missing, the original external value must come back unchanged, null or blank. `getInternalUrl` must be unaffected by the flag. A null application should still raise `NullPointerException`, so this change does not quietly alter that behaviour.

@@ -2,7 +2,9 @@
  * Resolves configuration properties and an application's external and internal URLs by asking a
  * configuration service client about the named entry. Each method does one lookup on the service
  * and logs before and after at trace level. Properties come from the service's settings call. Both
- * URLs come from the registration of the application that the service returns.
+ * URLs come from the registration of the application that the service returns. When the
+ * registration carries no usable external URL, the external lookup answers with the internal URL
+ * instead, unless that fallback is switched off.
  */
 package com.ralnoro.tap.configuration.data.internal;
 
@@ -21,10 +23,16 @@
 	
 	/**
 	 * Spring fills this field by injection when the no-argument constructor is used, and the other
-	 * constructor sets it directly. If neither happens, every lookup throws NullPointerException.
+	 * constructors set it directly. If neither happens, every lookup throws NullPointerException.
 	 */
 	@Autowired
 	protected ConfigurationServiceInterface _configurationService;
+	
+	/**
+	 * Whether {@link #getUrl(String)} answers with the registered internal URL when the registration
+	 * has no external URL, or only a blank one. On by default.
+	 */
+	protected boolean _fallbackToInternalUrl = true;
 	
 	public ConfigServiceConfigLoader() {
 		super();
@@ -34,6 +42,21 @@
 		super();
 
 		_configurationService = configurationService;
+	}
+	
+	public ConfigServiceConfigLoader(final ConfigurationServiceInterface configurationService,
+			final boolean fallbackToInternalUrl) {
+		this(configurationService);
+		
+		_fallbackToInternalUrl = fallbackToInternalUrl;
+	}
+	
+	public boolean isFallbackToInternalUrl() {
+		return _fallbackToInternalUrl;
+	}
+	
+	public void setFallbackToInternalUrl(final boolean fallbackToInternalUrl) {
+		_fallbackToInternalUrl = fallbackToInternalUrl;
 	}
 	
 	@Override
@@ -62,7 +85,24 @@
 		
 		// If the service returns a null application or a null registration, this line throws
 		// NullPointerException.
-		final String retVal = app.getRegistration().getExternalUrl();
+		final String externalUrl = app.getRegistration().getExternalUrl();
+		
+		final String retVal;
+		if (_fallbackToInternalUrl && isBlank(externalUrl)) {
+			final String internalUrl = app.getRegistration().getUrl();
+			
+			if (isBlank(internalUrl)) {
+				retVal = externalUrl;
+			} else {
+				if (_logger.isTraceEnabled()) {
+					_logger.trace("No external url registered for [" + name + "], using internal url:" + internalUrl);
+				}
+				
+				retVal = internalUrl;
+			}
+		} else {
+			retVal = externalUrl;
+		}
 		
 		if (_logger.isTraceEnabled()) {
 			_logger.trace("Loaded external url[" + name + "]:" + retVal);
@@ -87,4 +127,8 @@
 		
 		return retVal;
 	}
+	
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
